Call log rows are recycled, and an entry whose call type is not 1 to 4 gets no call-type icon. It still shows the icon left over from the previous entry bound to that row. Unknown types should show no icon rather than a wrong one.

In bindViewHolder the call type picks one of three icons. Type 1 gets incoming, 2 gets outgoing, and 3 or 4 get missed. For any other value the chain sets nothing, and the comment above it admits that the icon view keeps whatever background it already had. A few lines further down, holder.callTypeIcon.setVisibility(View.VISIBLE) runs for every row. Because reuseViewHolder hands back the holder of a recycled row, the icon view still carries the previous entry's drawable. Say a row first shows a missed call (type 3) and is then reused for an entry with type 5. The current code leaves the missed-call icon showing on the type-5 row. That is false information, not merely a missing icon.

I want unknown types to show no icon at all. I compute once, before the chain, whether the type is one of the four known values. For unknown types I clear the background so no stale drawable stays on the view. At the visibility line I make the icon visible only for known types. I use INVISIBLE instead of GONE for the rest, so the icon keeps its space and the row's other fields stay where they are. Picking a generic fallback icon would mean inventing a drawable name the skin may not have. Hiding the icon only needs calls the method already makes.

Known types behave as before. Type 2 still sets ic_outgoing_call and the view is still VISIBLE. A type-3 row still gets the missed icon and, with a duration above zero, the highlighted duration text. After the fix, the reused type-5 row gets a null background and an INVISIBLE icon. If that row is later reused for a type-1 entry, it gets the incoming icon and turns visible again, because visibility is now set on every bind in both directions. The comment above the chain says unknown types keep the old background, which becomes false, so I rewrite it. A test should bind a type-3 entry and then a type-5 entry into the same recycled row, and check that the icon ends up invisible and is visible again after a known type.

@@ -122,7 +122,12 @@
 		//呼叫次数、时长
 		holder.infoView.setTextColor(getColor("listview_item_text_color_info"));
 		// Type 1 gets the incoming icon, type 2 outgoing, and types 3 or 4 missed. Any other value
-		// sets no icon here, so the icon view keeps whatever background it already had.
+		// clears the icon, and the icon view is hidden further down, so a reused row never shows
+		// the previous entry's icon.
+		boolean hasTypeIcon = 1 == type || 2 == type || 3 == type || 4 == type;
+		if(!hasTypeIcon){
+			holder.callTypeIcon.setBackgroundDrawable(null);
+		}
 		if(1 == type){
 			//呼入
 			holder.callTypeIcon.setBackgroundDrawable(getDrawable2("ic_incoming_call"));
@@ -159,7 +164,8 @@
 		holder.callInfoLayout.setVisibility(View.VISIBLE);
 		holder.timeView.setTextColor(getColor("listview_item_text_color_info"));
 		holder.locationView.setText(calllogInfo.getLocation()); 
-		holder.callTypeIcon.setVisibility(View.VISIBLE);
+		// Unknown types keep the icon's space but show nothing.
+		holder.callTypeIcon.setVisibility(hasTypeIcon ? View.VISIBLE : View.INVISIBLE);
 		holder.locationView.setTextColor(getColor("listview_item_text_color_info"));
 		// A new thread starts on every bind. After the handler has stored the results, the rebind
 		// it triggers starts another lookup, and that lookup sends nothing once the name and
